Each row of the poll results shows only a bare vote count, so a reader cannot tell what part of all votes an estate has. The bar does not help, as it is scaled to twice the total. Let a screen choose to show each estate's rounded percentage of the total beside its count. It should be off by default, and rows stay count-only when no total is known.

Today the count label gets nothing but `estate.getPoll()` turned into a string. The adapter already holds the total in `pollCount`, but the comment on that field says it serves to set the bar maximum at twice the value. An estate with half of all votes therefore fills only a quarter of its bar, and the number beside it gives no hint of the share. Everything needed for a percentage is already here; it just never reaches the text.

I want this as an option and not as a new default. `FullInfoActivity` builds this adapter and passes it a total, and `FullInfoResultActivity` builds one too; both should keep the plain count until they ask for more. A boolean field that starts as false, with a setter beside `setPollCount`, fits how the adapter is already configured. Rescaling the bar to the plain total would be the other obvious route, but it would change how every existing screen looks and would still leave the reader guessing at a figure. The setter also calls `notifyDataSetChanged()`, so a screen can switch the display while the list is showing, and it does nothing when the value is unchanged.

With a total of 10 and an estate on 5 votes, the label reads "5" at present. With the option on it reads "5 (50%)", and with it off it is still "5". With a total of 3 and one vote, "1" becomes "1 (33%)". I keep the count in front because it is the exact figure, and the percentage is only a rounded reading of it. The label's colour for the voted estate is set after the text and applies to the whole label, so the percentage takes the same highlight.

The case that needs care is a total of zero, which is what `pollCount` holds until someone sets it. Dividing by it in floating point would not throw, but it would give a meaningless figure, so the percentage appears only when the total is above zero. I still have to check whether `FullInfoResultActivity` supplies a total; if it does not, turning the option on there simply leaves the count alone. Rounding means that the shares in one poll may not add up to exactly 100, and one vote in 1000 reads as 0%. Whole numbers are still easier to scan in a narrow row, and the count beside them settles any doubt. The label is probably wide enough for the longer text, but the row layout should be checked before a screen turns this on.

A test should pin the label text for 5 of 10 with the option off and on, for 1 of 3 to fix the rounding, and for a total of zero with the option on, where only the count may appear. It should also confirm that changing the option triggers a redraw and that setting the same value again does not.

@@ -30,6 +30,22 @@
 	 * Total number of votes; the bar maximum is set to twice this value.
 	 */
 	private int pollCount;
+	/**
+	 * Whether each row shows its percentage of pollCount after the vote count. Off by default.
+	 */
+	private boolean showPercent = false;
+	
+	/**
+	 * Turns the percentage after each vote count on or off and redraws the rows if this changes
+	 * anything. Rows show the count alone as long as the total is not above zero.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if(this.showPercent == showPercent) {
+			return;
+		}
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
+	}
 	
 	public void setPollCount(int pollCount) {
 		this.pollCount = pollCount;
@@ -52,7 +68,15 @@
 		ProgressBar mPollBar = (ProgressBar)v.findViewById(R.id.fr_progressbar);
 		
 		_FullInfoTopicEstate estate = getItem(position);
-		mPollCount.setText(""+estate.getPoll());
+		int poll = estate.getPoll();
+		String pollText = ""+poll;
+		// Without a total there is nothing to take a percentage of, so the count stands alone.
+		// For example, 1 vote out of 3 is shown as "1 (33%)".
+		if(showPercent && pollCount > 0) {
+			int percent = Math.round(poll*100f/pollCount);
+			pollText += " ("+percent+"%)";
+		}
+		mPollCount.setText(pollText);
 		if(estate.isPoll()) {
 			mPollCount.setTextColor(getColor(R.color._main_color));
 		}
